On the pay step, the wallet rows stay tappable while a payment request is loading, so a user can switch wallets after pressing continue and end up looking at a different choice from the one being processed. Hold the wallet choice still until loading ends. Rows should keep their normal colours meanwhile, so that usable wallets do not suddenly look unavailable.

The wallet list passes `enabled = true` to every `WalletRow`, so the only thing that decides whether a row takes taps is `choice.selectable`. Nothing in the list looks at `state.loading`. If the user presses continue and then taps another wallet while the request is running, `onSelect` still calls `model.select(wallet.id)`. The view model may ignore such a call, which still has to be checked, but even then the row would accept a tap that does nothing. The screen already receives the flag it needs, so the rows can refuse the tap themselves.

`WalletRow` already has an `enabled` parameter, and passing `!state.loading` is the natural way to use it. On its own, though, that would look wrong. The row computes `clickable = choice.selectable && enabled` and uses that one value both for the `Surface` and for the colours of the background, badge and name. Every unselected wallet would turn to `lineSoft` with `onDisabled` text for the length of the request and then turn back, as if the wallets had become unusable. I therefore separate the two meanings: `available` is `choice.selectable` and drives the colours, while `clickable` is `available && enabled` and drives only the `Surface`. A guard inside the `onSelect` lambda would also block the change, but the row would still show a press effect and be offered to accessibility services as an active control.

Take an unselected wallet with `selectable = true` while `state.loading` is true. Today `clickable` is true, the background is `AppColors.surface`, and a tap reaches `model.select`. With the new lines `clickable` is false and the tap does nothing, but `available` is true, so the background stays `surface` and the name stays `ink`. For a wallet with `selectable = false`, both values are false whether or not loading is on, so it keeps the `lineSoft` background when unselected and the `onDisabled` name, and it ignores taps as it does now.

The selected row keeps `accentSoft` during loading, because the background checks `selected` first. When `state.loading` returns to false, for example after a failed request, `enabled` becomes true again and the user can pick another wallet. If the same flag is also raised while wallets are being fetched, any rows already on screen are held for that time too, which seems acceptable. Screen readers will probably announce the held rows as disabled, and that matches what they do. The comments on the list and the row describe the old rule, so they need to change along with the code.

A Compose test should render `PayStep` with two selectable wallets and `loading = true`, and check that neither row is enabled and that a tap does not change the selection. The same state with `loading = false` should accept the tap. A wallet that is not selectable should stay disabled in both cases. The colours are harder to assert through semantics, so a screenshot comparison of the unselected row with loading on and off would be the right check that it is not greyed out.

@@ -70,13 +70,14 @@
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // Builds one row per wallet in state order. A row is selected when its id equals
             // state.selectedWallet, so an id that matches no wallet leaves every row unselected.
-            // enabled is passed as true for every row, so whether a row reacts to taps depends
-            // only on that wallet's selectable flag.
+            // While state.loading is true, the continue button shows its loading state and no row
+            // reacts to taps, so the choice cannot change under a running request. Otherwise a
+            // row reacts to taps when that wallet's selectable flag is set.
             state.wallets.forEach { wallet ->
                 WalletRow(
                     choice = wallet,
                     selected = state.selectedWallet == wallet.id,
-                    enabled = true,
+                    enabled = !state.loading,
                     onSelect = { model.select(wallet.id) },
                 )
             }
@@ -197,10 +198,13 @@
 
 @Composable
 private fun WalletRow(choice: WalletChoice, selected: Boolean, enabled: Boolean, onSelect: () -> Unit) {
-    // A row is tappable only when the wallet is selectable and the caller enables it. The same
-    // flag greys out the badge and the name.
-    val clickable = choice.selectable && enabled
-    // The background checks selected first, then clickable, then falls back to disabled. So a
+    // The colors follow the wallet's own selectable flag, which greys out the badge and the name.
+    // The caller's enabled flag is left out of it, so a row that is only held for a moment keeps
+    // its normal look.
+    val available = choice.selectable
+    // A row is tappable only when the wallet is selectable and the caller enables it.
+    val clickable = available && enabled
+    // The background checks selected first, then available, then falls back to disabled. So a
     // selected wallet that is not selectable still shows accentSoft. The border uses accent only
     // when the row is selected.
     Surface(
@@ -208,7 +212,7 @@
         enabled = clickable,
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(18.dp),
-        color = if (selected) AppColors.accentSoft else if (clickable) AppColors.surface else AppColors.lineSoft,
+        color = if (selected) AppColors.accentSoft else if (available) AppColors.surface else AppColors.lineSoft,
         border = BorderStroke(1.5.dp, if (selected) AppColors.accent else AppColors.line),
     ) {
         Row(
@@ -220,11 +224,11 @@
                 icon = walletIcon(choice.id),
                 size = 44.dp,
                 corner = 14.dp,
-                bg = if (clickable) AppColors.surface else AppColors.line,
-                tint = if (clickable) AppColors.accent else AppColors.onDisabled,
+                bg = if (available) AppColors.surface else AppColors.line,
+                tint = if (available) AppColors.accent else AppColors.onDisabled,
             )
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Text(choice.name, style = appText(15, FontWeight.SemiBold), color = if (clickable) AppColors.ink else AppColors.onDisabled, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(choice.name, style = appText(15, FontWeight.SemiBold), color = if (available) AppColors.ink else AppColors.onDisabled, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // Formats the balance with AppFormat.toman and inserts it into the pay_balance
                 // string resource.
                 Text(stringResource(R.string.pay_balance, AppFormat.toman(choice.balance)), style = appText(13), color = AppColors.muted)
